The preference helper can only write one key at a time, and every setter commits on its own. Related values that belong together, such as a notice id and its show count or a date and a usage counter, take several blocking disk writes. If the process dies between them, they can be left half updated. Callers also never learn whether a write succeeded.

I want a way to store several keys, including removals, in one write that either lands as a whole or not at all. It should report whether the write succeeded. Existing setters and getters must behave exactly as they do now.

Each setter in PrefsHelper does the same thing. It fetches the cached SharedPreferences through getPrefs with the application context, opens an Editor, applies exactly one change, and calls commit. So every call is its own synchronous disk write, and the boolean result of commit is thrown away. That suits a single flag such as IS_READ_TUTORIAL. It fits badly where the program keeps pairs of keys that only make sense together. Notice handling reads LAST_SHOWED_NOTICE_ID and SHOWED_NOTICE_COUNT as a pair. Usage tracking reads a date key alongside a count key. The matching writes probably happen as two separate calls, so two commits.

Two problems follow from the one-key-per-commit shape. The first is cost: each commit blocks the caller until the file is rewritten, so updating two keys blocks twice. The second is consistency: a crash or kill between the two commits leaves the new id stored with the old count, or the reverse. The Editor API already solves both, because one Editor can gather any number of puts and removes and write them in a single commit. The helper just gives no way to use it for more than one key.

I will add one public static method that takes a Map from key to value and replays every entry onto a single Editor before one commit. It dispatches on the runtime type of each value. Boolean, Integer, Long, Float and String go to the matching Editor put. A null value turns into remove, so a caller can clear one key and set another in the same write. Any other type throws IllegalArgumentException naming the key and the class. Unlike the single-key setters, this method returns the commit result, so a caller that cares about the pair landing can check it.

I considered an alternative the file seems to invite: a static switch between commit and apply across all setters. It would cut blocking but does nothing for atomicity, and it would quietly change behaviour for every caller that relies on the write being done when the setter returns. Another option is exposing the Editor itself. That leaks the Android type to callers, and they would have to remember to commit. A map keeps the helper's style of static calls that open, write and commit in one place.

The type check happens entry by entry on an Editor that has not been committed yet. If an entry has an unsupported type, the exception leaves before commit and the Editor is simply dropped, so nothing from that map reaches the file. Integer and Long need care. A Kotlin map literal with a plain 0 holds an Integer and is stored as an int, and a later getLong on that key would then fail on the type. The doc comment says which boxed type maps to which storage type, so callers pass 0L where they later read with getLong. I leave Set values out on purpose. The element type cannot be checked at runtime without an unchecked cast, and nothing in the program stores string sets today.

The existing setters and getters stay untouched, including their commit calls and the comment that the putBoolean result is ignored, which stays true for them. The only other places that need work are the class comment, which currently says setters write synchronously with commit and should mention the batched form, and a new import of java.util.Map.

Here is an example. Today, writing "n7" to LAST_SHOWED_NOTICE_ID and 1 to SHOWED_NOTICE_COUNT takes putString then putInt, which is two Editors and two commits, with nothing reported. With the new method, a map of those two entries gives one Editor with putString and putInt applied and one commit, and the result comes back as true when the file is written. A map holding LAST_SHOWED_NOTICE_ID mapped to null and SHOWED_NOTICE_COUNT mapped to 0 removes the id and stores 0 together. A map with SOME_KEY mapped to the Double 3.5 throws IllegalArgumentException, and any other entries in that map are not stored.

A test should pin down four things. Every supported type reads back through the existing getters. A null value removes a previously stored key. The call returns true on success. And an unsupported value throws while leaving earlier values of the map's keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named melmeTo with static getters and setters. The file
  * handle is opened once and cached in a static field, and each accessor reaches it through the
- * MelmeToApplication app context. Setters write synchronously with commit.
+ * MelmeToApplication app context. Setters write synchronously with commit. putAll stores several
+ * keys, and removals, in a single commit so related values are saved together or not at all.
  */
 package app.melmeto.tasks;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.melmeto.melmeto.MelmeToApplication;
+
+import java.util.Map;
 
 public final class PrefsHelper {
 
@@ -60,6 +63,38 @@
         ed.commit();
     }
 
+    /**
+     * Writes every entry of values through one editor and one commit. Boolean, Integer, Long,
+     * Float and String values are stored with the matching put, so pass 0L rather than 0 for keys
+     * read with getLong. A null value removes its key. Any other type throws
+     * IllegalArgumentException before the commit, so nothing from the map is written. Returns the
+     * result of commit.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor ed = getPrefs(MelmeToApplication.getAppContext()).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                ed.remove(key);
+            } else if (value instanceof Boolean) {
+                ed.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                ed.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                ed.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                ed.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                ed.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return ed.commit();
+    }
+
     @Nullable
     public static boolean getBoolean2(String key, boolean defaultValue) {
         return getPrefs(MelmeToApplication.getAppContext()).getBoolean(key, defaultValue);
